The hero widget refresh spells out the same sequence twice: read the year and month, load that month's topics, build the matching date key. It does this once for the current month and again for the fallback to the previous one. The two copies can drift apart, leaving topics stored under the wrong month's key. Have the sequence exist once, with the refresh behaving exactly as today.

The start of the refresh keeps four mutable variables, year, month, recentTopics and dateKey. It fills them for the current month and, if no topics come back, moves the calendar back and assigns all four again. The second round repeats the first almost word for word, including the plus one that turns the zero-based Calendar.MONTH into a normal month number. Nothing ties the values together: if someone dropped the second dateKey assignment, the code would still compile, and last month's topics would carry this month's key.

What belongs together is the topics and the key of one month, so I want a single private function that takes the calendar and returns both. The caller then holds one variable that is replaced as a whole, and a half-updated state is no longer possible. The conversion from zero-based months also lives in one place, with its comment. I considered a loop over the two months, but it would need an early exit and would hide the simple idea of "this month, otherwise the one before". A small named class for the result would read slightly better than a Pair, but it would have to spell out the topic element type just for two values that are unpacked a few lines later. An inferred Pair inside a private function is enough.

Take a run in January 2025. Today the first round reads 2025 and 0, and calls loadTopics and buildDateKey with 2025 and 1. If that list is null or empty, the calendar moves to December 2024 and the second round uses 2024 and 12. With the shared function the first call passes 2025 and 1, and the second, after the same calendar.add, passes 2024 and 12. In a March run that finds topics at once, both forms ask for month 3 only and never touch the calendar again.

A few details have to hold. The topics are still loaded before the key is built, so an exception from either call surfaces in the same order, and both calls to the function sit inside the existing try, so the catch still handles them. The function has to be suspending, because loadTopics probably is. The emptiness check after the fallback relies on recentTopics being a local value that the compiler can treat as non-null afterwards, so I unpack the pair into local vals before that check instead of reading it through the pair each time. The comment about January needs new wording, since the year is no longer read again at that spot.

A test should pin three cases with a stubbed worker: topics in the current month lead to one load, an empty current month leads to a second load whose key matches the earlier month, and a January date falls back to December of the year before. The null list and the empty list should both trigger the fallback.

@@ -35,22 +35,14 @@
     suspend fun run(): Result {
         return try {
             val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 here.
-            var month = calendar.get(Calendar.MONTH) + 1
-
-            var recentTopics = worker.loadTopics(year, month)
-            var dateKey = worker.buildDateKey(year, month)
-
-            if (recentTopics.isNullOrEmpty()) {
-                // Going back one month from January moves into December of the year before, so
-                // year is read again and not just month.
+            var loadedMonth = loadMonth(calendar)
+            if (loadedMonth.first.isNullOrEmpty()) {
+                // Going back one month from January moves into December of the year before;
+                // loadMonth takes both year and month from the calendar.
                 calendar.add(Calendar.MONTH, -1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH) + 1
-                recentTopics = worker.loadTopics(year, month)
-                dateKey = worker.buildDateKey(year, month)
+                loadedMonth = loadMonth(calendar)
             }
+            val (recentTopics, dateKey) = loadedMonth
 
             if (recentTopics.isNullOrEmpty()) {
                 // When both months are empty, the stored cache, the images and the widget state
@@ -144,4 +136,14 @@
             Result.success()
         }
     }
+
+    /**
+     * Loads the topics of the month [calendar] is set to, paired with the date key of that month.
+     */
+    private suspend fun loadMonth(calendar: Calendar) = with(calendar) {
+        val year = get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 here.
+        val month = get(Calendar.MONTH) + 1
+        worker.loadTopics(year, month) to worker.buildDateKey(year, month)
+    }
 }
